In HealthCheckWebViewFactory, the web view setup for kinds 0 and 1 is written out twice, so a fix to loading or visibility has to be made in both copies. The vaccine history list reads its actions under web view names such as onLoad and canLoadCheck, which makes it easy to wire an action to the wrong section. Please restructure the callback so that each behavior is written once and every list action goes by the name of what it does. Nothing should change at run time for either use: same loading, same fallback, same items in the same order.

The callback does two unrelated jobs, and `b` picks one by `kind`. For 0 and 1 the argument is a `WebView` that is stored, shown or hidden, and possibly told to load a page. For any other value the argument is a lazy list scope that receives the vaccine history items. My aim is to make each job readable on its own without altering what either one does.

The first problem is plain duplication. The block for kind 1 takes the same fields, makes the same casts, sets the same visibility values and follows the same load-or-fallback decision as the block for kind 0. The only differences I find are comments and blank lines. The notes about 0 and 8, about loading while hidden, and about `onLoad` running after `loadUrl` sit only in the kind 0 copy, so someone who opens the other block misses them.

That has a practical cost. If somebody adjusts when a page may load and touches only one block, two callbacks that are meant to be equivalent drift apart, and nothing in the compiler objects. Java lets two labels share a block, so I put `case 0` and `case 1` on one body and keep the commented version as the survivor.

The second problem is naming in the list branch. The second constructor puts `thirdSectionAction` in `url` and `cardAction` in `headers`, and the branch then calls those values `onLoad` and `canLoadCheck`. Meanwhile `this.onLoad` is a different value, the second section's action, and `this.canLoadCheck` is the first section's, held in `canLoadCheckInner`. So `onLoad` and `this.onLoad` mean different things a few lines apart, and a comment has to warn about it.

All these actions share the type `bn.a_2`. Swapping two of them compiles and simply makes a section run the wrong action when it is used. I read the five stored values into locals called `firstSectionAction`, `secondSectionAction`, `thirdSectionAction`, `cardCallback` and `cardAction`, matching the constructor's own parameter names. The mapping between fields and roles then lives in one short group, and every later line speaks in roles.

I considered splitting the class in two, one for the web view and one for the list. It would be the cleaner shape, but the class and its constructors are public, and the page code constructs this callback directly, passing its web view holder and a visibility flag first. Splitting means touching callers for a tidy-up that needs none. Renaming the public fields has the same drawback, since other code may read them. Keeping the fields and giving their contents proper names inside `b` gets most of the benefit.

I also considered folding `kind` 1 into 0 on construction. That would change the value held in a public field, which somebody could compare, so it isn't worth it. Both numbers stay accepted and stay stored as given; they just lead to the same lines. The comment on `kind` should say outright that 0 and 1 select the same setup, so that nobody looks for a difference.

Within the shared web view block, the variables declared at the top of `b` exist only because several branches assign them. With one web view block left, they can be declared where they get their value, which also stops the list branch from borrowing `isVisible` and `canLoad` declarations from an outer scope. The raw 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the same numbers according to the existing comment, so the comment is no longer needed. This requires an import of `android.view.View`.

The list branch has its own repetition. Three times it builds a `VaccinationItemContent` from `uiState`, `isVisible`, `canLoad`, an action and an index, then wraps it in a `j3.e_2` with a number and `true`. Only the number, the action and the index vary. A small private method, `sectionItem`, takes those three plus `uiState` and returns the wrapped item. Each section then becomes one line where its action and its position stand side by side, which is exactly the pairing a reader needs to check.

I leave the card outside that helper. It uses `CacheEntry` with a callback, an action and 5, and doesn't take the two flags, so forcing it through the same method would need parameters that only one caller uses. The fixed items between the sections also stay as direct calls, because their placement is part of the visible order of the list. The three section numbers have to be carried over digit for digit, since I can't tell from here what relies on them.

Take a web view callback with `kind` 1, `isVisible` false, `canLoad` true and a `canLoadCheck` that returns `Boolean.TRUE`. At present the second block stores the view, sets visibility 8, calls `loadUrl` with the url and headers, then calls `onLoad`. Afterwards the shared block does the same, with `View.GONE` in place of 8. If the check returns `Boolean.FALSE`, both forms skip the load and pass `Boolean.TRUE` to `onFallback`. With `canLoad` false, neither callback runs in either form, so a hidden view can still load and a view that isn't allowed to load stays silent.

For the list, follow the third section. Today the action stored in `url` is held as `onLoad` and goes into an item with index 2 and the number -1535959347. With the new lines the same object is held as `thirdSectionAction` and reaches `sectionItem` with the same number and the same 2. The second section gets the value of `this.onLoad` with index 1 and 1123217227, as now. The card still receives `this.onFallback` and the action from `headers`, in that argument order.

Some edges deserve care. A `canLoadCheck` that returns something other than a `Boolean` still fails on the cast, and its comment stays beside it. The check is still called only when `canLoad` is true, and once per invocation. `sectionItem` returns `j3.e_2`, the same static type the locals had, so the calls to `a2.l.p` resolve as they do now. Both branches still return `mm.b0_2.a`, only without going through a `result` variable.

A test should run the web view cases for `kind` 0 and `kind` 1 with the same inputs and expect the same calls: visibility for both flag values, `loadUrl` before `onLoad` when the check passes, `Boolean.TRUE` to `onFallback` when it doesn't, and neither when `canLoad` is false. For the list, it should hand the second constructor distinct actions and check that each section and the card end up with their own, in the present order. That last check matters most, because mixed-up actions are the mistake the types can't catch.

@@ -1,6 +1,6 @@
 /*
- * A one-argument callback whose behavior is chosen by kind. For kinds 0 and 1, which run identical
- * steps, the argument is a WebView: it is stored in webViewState and shown or hidden by isVisible.
+ * A one-argument callback whose behavior is chosen by kind. Kinds 0 and 1 share one branch, where
+ * the argument is a WebView: it is stored in webViewState and shown or hidden by isVisible.
  * When canLoad is true, canLoadCheck decides between loading url with headers and then calling
  * onLoad, or passing Boolean.TRUE to onFallback. The second constructor fixes kind at 2 and reuses
  * the same fields for other values. The default branch then treats the argument as a lazy list
@@ -8,6 +8,7 @@
  */
 package app.auth.ui;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import app.navigation.VaccinationItemContent;
@@ -20,7 +21,7 @@
 public final class HealthCheckWebViewFactory implements bn.c_2 {
 
     /**
-     * 0 or 1 selects the web view setup, and 2 comes from the second constructor; any value other
+     * 0 and 1 select the same web view setup, and 2 comes from the second constructor; any value other
      * than 0 or 1 takes the list-building branch.
      */
     public final int kind;
@@ -57,7 +58,7 @@
     /**
      * firstSectionAction goes to canLoadCheck, secondSectionAction to onLoad, thirdSectionAction
      * to url, cardCallback to onFallback and cardAction to headers. The default branch in b()
-     * reads them back from those same fields.
+     * reads them back from those same fields into locals named after these parameters.
      */
     public HealthCheckWebViewFactory(VaccineHistoryRegisterUiState uiState, boolean isVisible, boolean canLoad,
                                      bn.a_2 firstSectionAction, bn.a_2 secondSectionAction,
@@ -75,135 +76,82 @@
 
     @Override
     public final Object b(Object input) {
-        b3.f1_2 webViewState;
-        String url;
-        Map headers;
-        WebView itView;
-        Object fallbackValue;
-        boolean isVisible;
-        boolean canLoad;
-        mm.b0_2 result;
         switch (this.kind) {
-            case 0: {
-                webViewState = (b3.f1_2) this.webViewState;
-                isVisible = this.isVisible;
-                canLoad = this.canLoad;
+            case 0:
+            case 1: {
+                b3.f1_2 webViewState = (b3.f1_2) this.webViewState;
+                boolean isVisible = this.isVisible;
+                boolean canLoad = this.canLoad;
                 bn.a_2 canLoadCheck = this.canLoadCheck;
-                url = (String) this.url;
-                headers = (Map) this.headers;
+                String url = (String) this.url;
+                Map headers = (Map) this.headers;
                 bn.a_2 onLoad = this.onLoad;
                 bn.c_2 onFallback = this.onFallback;
-                itView = (WebView) input;
+                WebView itView = (WebView) input;
                 cn.k.e(itView, "it");
                 webViewState.setValue(itView);
-                int visibility;
-
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                if (isVisible) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                itView.setVisibility(visibility);
+                itView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 // Loading does not depend on isVisible, so a hidden view still loads when canLoad
                 // and canLoadCheck allow it. When canLoad is false, neither onLoad nor onFallback
                 // is called.
                 if (canLoad) {
-                    boolean shouldLoad;
                     // canLoadCheck.a() must return a Boolean; any other result fails this cast.
-                    shouldLoad = ((Boolean) canLoadCheck.a()).booleanValue();
+                    boolean shouldLoad = ((Boolean) canLoadCheck.a()).booleanValue();
 
                     if (shouldLoad) {
                         // onLoad runs only after loadUrl has been called.
                         itView.loadUrl(url, headers);
                         onLoad.a();
                     } else {
-                        fallbackValue = Boolean.TRUE;
-                        onFallback.b(fallbackValue);
+                        onFallback.b(Boolean.TRUE);
                     }
                 }
 
-                result = mm.b0_2.a;
-                return result;
-            }
-
-            case 1: {
-                webViewState = (b3.f1_2) this.webViewState;
-                isVisible = this.isVisible;
-                canLoad = this.canLoad;
-                bn.a_2 canLoadCheck = this.canLoadCheck;
-                url = (String) this.url;
-                headers = (Map) this.headers;
-                bn.a_2 onLoad = this.onLoad;
-                bn.c_2 onFallback = this.onFallback;
-                itView = (WebView) input;
-                cn.k.e(itView, "it");
-
-                webViewState.setValue(itView);
-                int visibility;
-
-                if (isVisible) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                itView.setVisibility(visibility);
-                if (canLoad) {
-                    boolean shouldLoad;
-                    shouldLoad = ((Boolean) canLoadCheck.a()).booleanValue();
-                    if (shouldLoad) {
-                        itView.loadUrl(url, headers);
-                        onLoad.a();
-                    } else {
-                        fallbackValue = Boolean.TRUE;
-                        onFallback.b(fallbackValue);
-                    }
-                }
-
-                result = mm.b0_2.a;
-                return result;
+                return mm.b0_2.a;
             }
 
             default: {
                 VaccineHistoryRegisterUiState uiState = (VaccineHistoryRegisterUiState) this.webViewState;
 
-                // The local onLoad is thirdSectionAction and the local canLoadCheck is cardAction,
-                // read back from the url and headers fields.
-                bn.a_2 onLoad = (bn.a_2) this.url;
-                bn.a_2 canLoadCheck = (bn.a_2) this.headers;
+                // Each value stored by the second constructor is read back under its parameter name.
+                bn.a_2 firstSectionAction = this.canLoadCheck;
+                bn.a_2 secondSectionAction = this.onLoad;
+                bn.a_2 thirdSectionAction = (bn.a_2) this.url;
+                bn.c_2 cardCallback = this.onFallback;
+                bn.a_2 cardAction = (bn.a_2) this.headers;
                 a2.l lazyListScope = (a2.l) input;
 
                 cn.k.e(lazyListScope, "$this$LazyColumn");
 
-                isVisible = this.isVisible;
-                canLoad = this.canLoad;
-                bn.a_2 canLoadCheckInner = this.canLoadCheck;
                 // Items are added in this order: the first section with firstSectionAction, three
                 // fixed items, the second section with secondSectionAction, one fixed item, the
                 // third section with thirdSectionAction, one fixed item, then the card built from
                 // cardCallback and cardAction. Every section item shares uiState, isVisible and
                 // canLoad.
-                VaccinationItemContent item0 = new VaccinationItemContent(uiState, isVisible, canLoad, canLoadCheckInner, 0);
-                j3.e_2 content0 = new j3.e_2(-731139439, item0, true);
-                a2.l.p(lazyListScope, content0);
+                a2.l.p(lazyListScope, sectionItem(-731139439, uiState, firstSectionAction, 0));
                 a2.l.p(lazyListScope, VaccineHistoryScreensKt.itemAfterFirstSection);
                 a2.l.p(lazyListScope, VaccineHistoryScreensKt.secondItemAfterFirstSection);
                 a2.l.p(lazyListScope, VaccineHistoryScreensKt.thirdItemAfterFirstSection);
-                VaccinationItemContent item1 = new VaccinationItemContent(uiState, isVisible, canLoad, this.onLoad, 1);
-                j3.e_2 content1 = new j3.e_2(1123217227, item1, true);
-                a2.l.p(lazyListScope, content1);
+                a2.l.p(lazyListScope, sectionItem(1123217227, uiState, secondSectionAction, 1));
                 a2.l.p(lazyListScope, VaccineHistoryScreensKt.itemAfterSecondSection);
-                VaccinationItemContent item2 = new VaccinationItemContent(uiState, isVisible, canLoad, onLoad, 2);
-                j3.e_2 content2 = new j3.e_2(-1535959347, item2, true);
-                a2.l.p(lazyListScope, content2);
+                a2.l.p(lazyListScope, sectionItem(-1535959347, uiState, thirdSectionAction, 2));
                 a2.l.p(lazyListScope, VaccineHistoryScreensKt.itemAfterThirdSection);
-                CacheEntry item3 = new CacheEntry(uiState, this.onFallback, canLoadCheck, 5);
-                j3.e_2 vaccineCard = new j3.e_2(99831375, item3, true);
+                CacheEntry cardContent = new CacheEntry(uiState, cardCallback, cardAction, 5);
+                j3.e_2 vaccineCard = new j3.e_2(99831375, cardContent, true);
                 a2.l.p(lazyListScope, vaccineCard);
-                result = mm.b0_2.a;
-                return result;
+                return mm.b0_2.a;
             }
         }
     }
+
+    /**
+     * Builds one section item of the vaccine history list. section is 0, 1 or 2 in list order.
+     * Only key, action and section differ between the sections; isVisible and canLoad come from
+     * this callback and are the same for all of them.
+     */
+    private j3.e_2 sectionItem(int key, VaccineHistoryRegisterUiState uiState, bn.a_2 action, int section) {
+        VaccinationItemContent content =
+                new VaccinationItemContent(uiState, this.isVisible, this.canLoad, action, section);
+        return new j3.e_2(key, content, true);
+    }
 }
